A localized name in SAML metadata is only useful if its language label is a real language tag, but today the label is never checked. Loading accepts any xml:lang value, including an empty one, one padded with spaces, or something like "english_uk". Saving writes whatever the object holds, so a name whose language was never set goes out with an empty xml:lang. Both directions should insist on a well-formed tag (letters, then optional hyphen-separated letter or digit parts, each one to eight characters long), ignoring surrounding whitespace. Anything else should be rejected with an EElSAMLError. Callers should also be able to check a tag before setting it.

The class stores a name and the language it is written in, and it serves several metadata elements through FElementName. Right now the language side gets almost no attention. In loadFromXML the only rule is that the xml:lang attribute must exist. Whatever getValue returns goes straight into FLang. In saveToXML, FLang is passed unchanged to setAttributeNS. Nothing in the class looks at what the language string actually contains.

That matters because a language label is the whole reason this type exists as something other than a plain string. Code that holds several localized names and picks one for a reader has to compare labels. An empty label, or one like "english_uk", cannot match anything sensibly. The fault then shows up far from where the bad data came in, instead of at the point where the element was read or written.

The saving side has a quieter version of the same gap. FLang starts out as SBStrUtils.EmptyString and cleanup releases it, so an object whose value was set but whose language was not is a normal thing to have. Today saveToXML builds the element from such an object and writes xml:lang with that empty or released string. Nothing stops a name with no usable language from being emitted. I want saving to refuse that case in the same way loading refuses a missing attribute.

For the rule, I use the lexical form that xml:lang values are built on. There is a primary subtag of one to eight ASCII letters. After it come any number of further subtags of one to eight ASCII letters or digits, each introduced by a hyphen. This is simple enough to check with a hand-written loop, so I do not need a regex or a locale library. It also matches what the field is for. I put the check in a public static method, isValidLanguageTag, for two reasons. First, loadFromXML and saveToXML both need the same rule. Second, callers that build names from configuration, such as the organization name built in the IdP event handler, can test a value before they set it. The letter and digit tests are two small private helpers so that non-ASCII letters are not accepted by accident. Character.isLetter would let those through, and I avoid it on purpose.

The loop walks the string once and treats the end of the string like a hyphen. At each boundary it measures the subtag that just ended and rejects it if the length is outside one to eight. It then checks every character of that subtag: letters only for the first subtag, letters or digits for the rest. A leading hyphen, a trailing hyphen or a doubled hyphen all produce a zero-length subtag, so one length test covers all three. Null and the empty string fail before the loop starts. I test with length() rather than comparing against EmptyString, so the result does not depend on how released strings are represented.

Whitespace is the one place where I am lenient. An attribute written as xml:lang=" en-GB " clearly means en-GB. Rejecting it would be unfriendly for no benefit. So loadFromXML trims the attribute value and validates the trimmed string, and FLang receives the trimmed form. saveToXML also trims its local copy before validating and writes that copy. The stored field is not changed during a save, so getLang returns exactly what the caller set.

I considered putting the check in setLang instead. The SP server sets the service description's language from a variable, and other callers probably pass values that are only complete later. A setter that throws would break code that assigns fields in a different order. Setting a temporary value is legitimate as long as it is not serialized. So the setter stays permissive, and its comment now says that checking happens on load and save.

The error code is 725009, the code loadFromXML already uses for a missing xml:lang attribute. A malformed label is the same kind of fault. The message is new, "Invalid language tag.", so someone reading the exception can tell this failure apart from a wrong element name. saveToXML uses the same code and message. The save check runs after the opening trace call and before createElementNS, so a failed save never creates an orphan element in the document.

On load, the order matters. The name check, clear, and the assignment to FXMLElement all happen before the attribute is looked up, and that stays as it is. If the tag is invalid, the object is already cleared and FLang and FValue are left released, which is the same state a missing attribute leaves today. FValue is still read only after the language passes, so a rejected element never half-populates the object.

Two examples show the difference. Take an element named as FElementName with xml:lang=" en-GB " and text "Acme". Today FLang becomes " en-GB " with the spaces. Saving then writes the padded string back out. After the change, FLang is "en-GB" and the saved attribute is "en-GB". Now take an element with xml:lang="english_uk". Today it loads without complaint and saves back unchanged. After the change, loadFromXML throws EElSAMLError 725009 with "Invalid language tag.", because with no hyphen in it the whole string is one ten-character subtag, over the limit of eight.

A third case is a fresh object where the caller set the element name and value but not the language. Today saveToXML produces an element whose xml:lang is whatever FLang holds, in practice empty. After the change the same call throws. That is one behaviour change existing callers can notice. Code that saves a localized name without ever setting its language now fails loudly. The usages I know of set value and language together, so they should be unaffected as long as the language they pass is a real tag.

The comments need updating to match. The file header currently says loadFromXML copies the attribute and saveToXML writes the three values back. Both statements are now incomplete, so the header should describe the validation and trimming. The comment below the attribute lookup talks about the attribute being required, and it should now also cover the well-formedness check. The comment in saveToXML about the xml prefix is still true, but it now sits beside the new check and has to say that the trimmed copy is what gets written. I also document FLang itself, so anyone reading the field knows it is not checked on assignment.

Subclasses such as the organization name and service description elements inherit all of this without changes. They only fix the element name. The organization element's loop over localized names will now throw on a bad tag where it used to accept one. That is the intent, and it uses the same exception type the loop already has to expect for a missing attribute.

Tests should pin down the tag rule directly through isValidLanguageTag. It should accept "en", "en-GB", "zh-Hant-TW", "x-klingon" and an eight-letter primary subtag. It should reject null, "", "-en", "en-", "en--GB", "en_GB", "123", a nine-character subtag, and a non-ASCII letter. Round-trip tests should cover three things: a padded attribute loads trimmed and saves trimmed, a malformed attribute makes loadFromXML throw 725009 with the new message and leaves FValue released, and saving an object with no language set throws before any element is created.

@@ -1,8 +1,10 @@
 /*
  * Holds a metadata element whose text is a name tagged with an xml:lang attribute. The element's
  * local name is kept in FElementName, so one class can serve several element names. loadFromXML
- * checks that name, requires xml:lang and copies the attribute and the text. saveToXML writes the
- * same three values back under the metadata namespace.
+ * checks that name, requires xml:lang, checks that its value (ignoring surrounding whitespace) is a
+ * well-formed language tag and copies the trimmed tag and the text. saveToXML applies the same tag
+ * check to the language it holds and writes the three values back under the metadata namespace.
+ * isValidLanguageTag exposes the tag rule so callers can test a value before setting it.
  */
 package obnorix.SAML;
 
@@ -36,6 +38,10 @@
      * equals test in loadFromXML is false and every load throws.
      */
     protected String FElementName;
+    /**
+     * The language tag of the name. Assignment does not check it; loadFromXML only stores tags that
+     * pass isValidLanguageTag, and saveToXML refuses to write one that does not.
+     */
     protected String FLang = SBStrUtils.EmptyString;
     protected String FValue = SBStrUtils.EmptyString;
     
@@ -63,7 +69,14 @@
         // as a wrong name, after clear has already emptied the old values.
         if (attr == null)
             throw new EElSAMLError(725009, "Invalid XML element.");
-        FLang = ((TElXMLDOMAttr)attr).getValue();
+        // Surrounding whitespace is dropped, and what remains must be a well-formed language tag;
+        // a malformed tag is rejected with the same code, leaving the object cleared.
+        String lang = ((TElXMLDOMAttr)attr).getValue();
+        if (lang != null)
+            lang = lang.trim();
+        if (!isValidLanguageTag(lang))
+            throw new EElSAMLError(725009, "Invalid language tag.");
+        FLang = lang;
         // The element's text content becomes the value as given, with no further checks.
         FValue = FXMLElement.getTextContent();
     }
@@ -88,6 +101,10 @@
         FElementName = value;
     }
     
+    /**
+     * Sets the language tag. The value is not checked here, so fields may be assigned in any order;
+     * saveToXML rejects it if, after trimming, it is not a valid language tag.
+     */
     public void setLang(String value)
     {
         FLang = value;
@@ -130,21 +147,69 @@
         }
     }
     
+    /**
+     * Tells whether value is a language tag of the form xml:lang is built on: a primary subtag of
+     * one to eight ASCII letters, followed by any number of subtags of one to eight ASCII letters or
+     * digits, each introduced by a hyphen. Null and the empty string are not tags, and no
+     * whitespace is allowed anywhere in the value.
+     */
+    public static boolean isValidLanguageTag(String value)
+    {
+        if (value == null || value.length() == 0)
+            return false;
+        int subtagStart = 0;
+        boolean primary = true;
+        // The end of the string closes the last subtag just as a hyphen does.
+        for (int i = 0; i <= value.length(); i++)
+        {
+            if (i < value.length() && value.charAt(i) != '-')
+                continue;
+            int subtagLength = i - subtagStart;
+            // A leading, trailing or doubled hyphen leaves an empty subtag.
+            if (subtagLength < 1 || subtagLength > 8)
+                return false;
+            for (int j = subtagStart; j < i; j++)
+            {
+                char c = value.charAt(j);
+                if (primary ? !isAsciiLetter(c) : !isAsciiLetterOrDigit(c))
+                    return false;
+            }
+            primary = false;
+            subtagStart = i + 1;
+        }
+        return true;
+    }
+    
     @Override
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter)
     {
         if (SBDumper.Dumper != null && ((TElDumper)SBDumper.Dumper).getLevel().fpcOrdinal() != 0 && document != null)
             ((TElDumper)SBDumper.Dumper).writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLMetadata", "TElSAMLLocalizedNameType", "SaveToXML", "Document: " + document.getInnerXML());
+        // The language is checked before any element is created, so a failed save leaves nothing
+        // behind in the document. Surrounding whitespace is dropped from the written copy only.
+        String lang = (FLang == null) ? null : FLang.trim();
+        if (!isValidLanguageTag(lang))
+            throw new EElSAMLError(725009, "Invalid language tag.");
         TElXMLDOMElement result = SBXMLSAMLCore.createElementNS(document, "urn:oasis:names:tc:SAML:2.0:metadata", FElementName, FCustomPrefix);
         // The attribute is written with the xml prefix in the XML namespace, which matches what
-        // loadFromXML looks up.
-        result.setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:lang", FLang);
+        // loadFromXML looks up; the checked, trimmed tag is what goes out.
+        result.setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:lang", lang);
         result.setTextContent(FValue);
         if (SBDumper.Dumper != null && ((TElDumper)SBDumper.Dumper).getLevel().fpcOrdinal() != 0)
             ((TElDumper)SBDumper.Dumper).writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLMetadata", "TElSAMLLocalizedNameType", "SaveToXML", "Result: " + result.getInnerXML());
         return result;
     }
 
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+    
+    private static boolean isAsciiLetterOrDigit(char c)
+    {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9');
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
